When the podcast list request succeeds but the response holds no programmes, the widgets lose the list they had and do not ask again for about a day. Such a response should count as a failed load: keep the current programmes and retry on the next redraw.

The list handler treats any DID_SUCCEED as a good load. It parses the response and assigns `mRSSHandler.items` to `mData` without looking at it, so a blank body or an error page sent as a normal reply can replace a working list with null or an empty one. Only DID_ERROR clears all three of `mLoadRunnable`, `lastUpdateURL` and `expirytime`. After a useless success the URL stays recorded, so the guard in `reloadPodcastList` skips further loads, and the expiry is still a day ahead.

The failure case already has the right recovery, so I want the itemless response to take the same path. I move the three resets into one small method that both cases call, so the two cannot drift apart. Checking only where `mData` is read would not help: the old list would already be gone and the next load still blocked.

The check has to come before the assignment and leave the case early. If it reset the expiry and then went on to redraw every widget, the first redraw would see an expired list and start another load, which could loop for as long as the server keeps sending nothing. Leaving without a redraw means the widgets keep what they show until their next update or button press, and that redraw asks again. The cost is that a list that is truly empty on the server is requested on each redraw, and the last known programmes stay up meanwhile; I accept that for a podcast list.

Take a service holding five programmes that receives a response with zero items. At present `mData` ends with size 0 and `expirytime` about a day away; with the change `mData` keeps its five entries, `lastUpdateURL` is null and `expirytime` is 0. A response with three items still replaces the list and leaves the expiry a day ahead. A test should pin down both, plus null items on a first load, where `mData` stays null but the next redraw may load again.

@@ -368,6 +368,16 @@
 	
 	
 	
+	/**
+	 * Forgets a list load that brought nothing usable. Resetting all three fields lets the next
+	 * updateWidget retry at once, since any current time exceeds an expiry of 0.
+	 */
+	private void resetPodcastListLoad() {
+		mLoadRunnable = null;
+		lastUpdateURL = null;
+		expirytime = 0;
+	}
+	
 	void reloadPodcastList() {
         // The list URL comes from a string resource and is the same on each call, so the guard
         // below skips every reload until lastUpdateURL is cleared.
@@ -389,12 +399,8 @@
 			@Override 
 		    public void handleMessage(Message msg){
 				switch (msg.what){
-				// Resetting all three lets the next updateWidget retry at once, since any current
-				// time exceeds an expiry of 0.
 				case HttpConnectionRunnable.DID_ERROR:{ // load failed
-					mLoadRunnable = null;
-					lastUpdateURL = null;
-					expirytime = 0;
+					resetPodcastListLoad();
 					break;
 				}
 				case HttpConnectionRunnable.DID_SUCCEED:{ // load succeeded
@@ -403,6 +409,13 @@
 					String response = (String) msg.obj;
 		            RSSHandler mRSSHandler = new RSSHandler();
 		            mRSSHandler.parseString(response);
+		            // A response without items counts as a failed load: the list in use is kept,
+		            // and nothing is redrawn, as a redraw here would start the next load at once.
+		            if (mRSSHandler.items==null || mRSSHandler.items.isEmpty()){
+		            	Log.w(LOG_TAG, "programme list has no items");
+		            	resetPodcastListLoad();
+		            	break;
+		            }
 		            // Replaces the shared list; stored positions are clamped against it when read.
 		            mData = mRSSHandler.items;
 					// Redraws every widget; their updateWidget calls do not reload, because
